When a start page tab is left, the fragments to refresh are chosen by whatever type the adapter reports for that tab's position at that moment. If the tabs change order or number while the tab is open, the position can stand for another type: the wrong fragments are refreshed and those of the tab actually left keep stale content. Leaving a tab should refresh the fragments of the type it had when the user opened it. Where that type is not known, for example because the tab was already open before events arrived, today's behaviour should remain.

onTabUnselected decides which child fragments to refresh from a single value, the result of adapter.getTabType(tab.position). That call is made when the tab is left, so it answers which type sits at this position now. What the refresh needs is a different fact: which type the user had open under this tab. The two agree only as long as the adapter's tabs stay put between the selection and the unselection.

Nothing in the handler ties them together. tabsAdapter is read fresh from the fragment on each event, and the position is read from the tab on each event, so a rearranged or replaced adapter changes the answer silently. The result is still a perfectly good TabType, so the null test lets it through and the refresh goes ahead for the wrong group. I have to infer how often the start page rearranges its tabs; it probably happens when the set of available tabs changes, and the handler should not depend on it never happening.

Take an adapter whose types are A, B and C in that order, and a user who opens the tab at position 1, which is B. While it is open the adapter's order becomes B, A, C, and the tab still reports position 1 when it is left. The present lookup calls getTabType(1) and gets A, so A's fragments are considered and B's are passed over. With the type noted on selection, the same unselection yields B. If the adapter instead shrinks to A alone, the present lookup asks for position 1 where no tab remains, which probably gives null and refreshes nothing, while the noted type is still B.

The moment the type is certain is the selection itself, so onTabSelected is where I take it. I keep the tab object together with the type, in selectedTab and selectedType, and onTabUnselected uses the noted type only when it is handed that same object. Keeping the type alone would be simpler, but then an unselection of some other tab would borrow a type that does not belong to it. Comparing positions instead of objects would bring back the very dependence I want to remove.

I considered searching the adapter for the tab's new place when it is left, but that needs the type to search for, which is the missing piece. I also considered noting the type inside the launched job. That job runs on its own schedule, so a quick switch could leave the tab before the type was stored. Noting it synchronously, ahead of the launch, avoids that race, and the launch keeps its arguments.

Some tabs will have no noted type. The first tab may already be selected when the listener is attached, in which case selectedTab is null and the position lookup runs as it does now: a tab at position 0 gives getTabType(0). The same fallback applies if the adapter is null, or returns null, at selection time, because I then store null for the tab as well. That way a missing answer at selection never suppresses a refresh that the later lookup would have allowed.

The check for a null adapter on unselection stays in front of everything, even though a noted type no longer needs the adapter. Without an adapter nothing is refreshed today, and I do not want to start reaching for child fragments in that state. Once a noted type is used, both fields are cleared, so the listener does not hold on to a tab that has been left. If the clearing is skipped because the adapter is null, the next selection overwrites both fields anyway. One assumption to check is that getTabType is as harmless during selection as it is during unselection; it probably is, since it takes the same kind of position.

A test should select a tab, reorder the adapter, unselect the tab and verify that only fragments of the original type are refreshed. A second should unselect a tab that was never announced as selected and expect the position lookup. A third should return null for the type at selection and a real type at unselection, and expect the refresh to follow the latter. The class comment describes what selecting a tab does, so it has to mention the noted type too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab events on the start page. When a tab is unselected, each child fragment of that
  * tab's type that is a TabContentFragment with a pending view has its controller refreshed with
- * its content view. Selecting a tab launches a job in the fragment's lifecycle scope with that
- * tab, and reselecting does nothing.
+ * its content view. Selecting a tab notes the type it has at that moment, so that leaving it
+ * refreshes that type even if the adapter's tabs have changed in between. It then launches a job
+ * in the fragment's lifecycle scope with that tab. Reselecting does nothing.
  */
 package com.evvitia.roboform.main.ui;
 
@@ -21,6 +22,11 @@
 public final class StartPageTabSelectListener implements ExtendedMarker {
    public final StartPageFragment fragment;
 
+   // The tab selected last and the type it had at that moment. Both are null when no type is
+   // known, for example before the first selection is reported.
+   private TabItem selectedTab;
+   private TabType selectedType;
+
    public StartPageTabSelectListener(StartPageFragment fragment) {
       this.fragment = fragment;
    }
@@ -31,9 +37,18 @@
          StartPageFragment fragment = this.fragment;
          TabFragmentPagerAdapter adapter = fragment.tabsAdapter;
          if (adapter != null) {
-            // The type is looked up by the tab's position. A null result means nothing is
-            // refreshed for this tab.
-            TabType type = adapter.getTabType(tab.position);
+            // The type noted at selection is used if there is one, because the adapter may hold
+            // another type at this position by now. Otherwise the type is looked up by the tab's
+            // position. A null result means nothing is refreshed for this tab.
+            TabType type;
+            if (tab == this.selectedTab) {
+               type = this.selectedType;
+               this.selectedTab = null;
+               this.selectedType = null;
+            } else {
+               type = adapter.getTabType(tab.position);
+            }
+
             if (type != null) {
                // Children are first collected by the tab type that tabForFragment reports for
                // them. They are filtered to TabContentFragment only in the second loop.
@@ -74,6 +89,17 @@
    public final void onTabSelected(TabItem tab) {
       if (tab != null) {
          StartPageFragment fragment = this.fragment;
+         // The type is noted here and not in the job, which may run only after the tab has been
+         // left again. Without a type the tab is not noted either, so that onTabUnselected falls
+         // back to the lookup by position.
+         TabFragmentPagerAdapter adapter = fragment.tabsAdapter;
+         TabType type = null;
+         if (adapter != null) {
+            type = adapter.getTabType(tab.position);
+         }
+         this.selectedType = type;
+         this.selectedTab = type != null ? tab : null;
+
          // Each selection launches a separate job. It is tied to the fragment's lifecycle, so it
          // ends at the latest when the fragment is destroyed.
          CoroutineLauncher.launchJobWithContext(
